The test for the WMS proxy's image cache only checks that replacing the requested layer leads to a new request. A proxy that never caches anything passes it just as well, so a broken cache goes unnoticed. Nothing covers putting an extra layer on top of the current one either, where a stale image would silently miss that layer. We want the tests to show that an unchanged request is answered from the cache without going back to the server, and that adding a layer fetches a fresh image covering both layers. The existing check must stay as strict as it is.

The single test here turns on one number: how many queries the overridden openStream has recorded after two createImage calls. It expects two, and it expects the second query to contain LAYERS=rivers. That is the right check for a stale image after the layer has been replaced, but it only looks at the cache from one side. Two is also exactly the count I would get if there were no cache.

Take a proxy whose setCacheImage(true) has quietly stopped doing anything. With roads chosen first and rivers second, the recorded list has two entries and the second names rivers, so the test passes. The header comment says the count shows whether the second image came from the server or from the cache, yet the only outcome ever expected is the server. Without a case where the cache must answer, the existing one cannot tell a careful cache from a missing one.

So the first thing I want is the counterpart: choose roads, create the image twice with the same size, reference and bounds, and expect exactly one recorded query. With a working cache the list holds one entry, the roads query. With the cache ineffective it holds two, and the assertion fails with 2 against an expected 1. Both images still have to be non-null, so a cache that avoids the request but hands back nothing is caught as well.

The second gap is in how the layers change. Replacing a layer is one way; putting another on top of those already chosen is the other, and it can go wrong separately. A cache that remembers the proxy's own layer list rather than a copy would compare that list with itself after an addition and find no difference. The same goes for one that only looks at the first layer. With roads drawn and rivers then added, such a cache would leave the count at 1 and return an image without rivers. I expect 2, with the second query naming both roads and rivers.

For that second query I check the two names separately instead of looking for one joined value. The separator between layer names could be a plain comma or an escaped one in the raw query, and the order of the names is a different question from whether the cache was bypassed. I am assuming that the proxy asks for all its chosen layers in one request, which is probably so for a WMS client but has to be confirmed by running the case. If it sent one request per layer, both the count and the check on the second query would need another look.

All three cases need the same recording proxy, so the construction goes into a private createProxy method that parses the capabilities, overrides openStream and switches the cache on. Copying the anonymous class into every test would work, but three versions of the recording could drift apart, and the count is only meaningful if every request is recorded the same way. One long test running all the scenarios on one proxy is also possible, but then an image cached in one step could influence the next, and a failure would say less about which rule broke.

The request list, the grid reference and the bounds become instance fields. JUnit creates a new test instance for each test method by default, so each case begins with an empty list and the expected counts of 1 and 2 need no offset. I put that in a comment, because the absolute counts depend on it. The reference and bounds keep the values they have now, including the 200000 by 100000 extent, and within a test both calls receive the same objects. Only the layers can therefore explain a second request.

I leave out choosing roads again after clearing it. Whether a new wrapper around the same named layer counts as the same request depends on how the proxy compares layers, which I would have to check first, and either answer could be defended. The repeat case leaves the chosen layers untouched, so a second request there can only mean that the cache did not do its work.

The existing case keeps its name, its expected count of 2 and its check on LAYERS=rivers; it merely obtains its proxy from createProxy. The header comment has to change too, since it describes the two calls as always having different layers, and the class comment should state both halves: an unchanged request is answered from the cache, a changed set of layers is not.

@@ -3,8 +3,9 @@
  * image it cached for another. The capabilities are parsed from an inline document. The proxy's
  * openStream is overridden so that each request records its query and gets a 1x1 PNG, and no
  * request leaves the process. After two createImage calls with the same size, reference and bounds
- * but different layers, the number of recorded queries shows whether the second image came from
- * the server or from the cache.
+ * (the layers are kept, replaced or added to in between), the number of recorded queries shows
+ * whether the second image came from the server or from the cache. The case with unchanged layers
+ * must be answered from the cache: without it, a proxy that never caches would pass as well.
  */
 package com.luciad.wms.client.model;
 
@@ -30,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The WMS proxy's image cache: an image cached for some layers is not returned once other layers
- * are requested.
+ * The WMS proxy's image cache: a repeated request is answered from the cache, but an image cached
+ * for some layers is not returned once other or additional layers are requested.
  */
 class ALcdWMSProxyTest {
 
@@ -47,11 +48,18 @@
       + "<Layer><Name>rivers</Name><Title>Rivers</Title></Layer>"
       + "</Layer></Capability></WMS_Capabilities>";
 
-  @Test
-  void cachedImageIsNotReturnedForOtherLayers() throws Exception {
+  // JUnit creates a new instance of this class for each test, so each test starts without requests.
+  private final List<String> requests = new ArrayList<>();
+  private final TLcdGridReference reference = new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
+  private final TLcdXYBounds bounds = new TLcdXYBounds(0, 0, 200000, 100000);
+
+  /**
+   * Creates a proxy without chosen layers that caches its image and records its queries in
+   * requests.
+   */
+  private ALcdWMSProxy createProxy() throws Exception {
     ALcdOGCWMSCapabilities capabilities = WMSCapabilitiesParser.parse(new ByteArrayInputStream(CAPABILITIES.getBytes(StandardCharsets.UTF_8)),
                                                                       URI.create("http://localhost/wms").toURL());
-    List<String> requests = new ArrayList<>();
     // Every request the proxy opens goes through this method, so the recorded queries are the full
     // list of requests. The PNG is encoded again on each call, so each caller gets a fresh stream.
     ALcdWMSProxy proxy = new ALcdWMSProxy(capabilities) {
@@ -64,8 +72,12 @@
       }
     };
     proxy.setCacheImage(true);
-    TLcdGridReference reference = new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
-    TLcdXYBounds bounds = new TLcdXYBounds(0, 0, 200000, 100000);
+    return proxy;
+  }
+
+  @Test
+  void cachedImageIsNotReturnedForOtherLayers() throws Exception {
+    ALcdWMSProxy proxy = createProxy();
 
     proxy.addStyledNamedLayer(new TLcdWMSStyledNamedLayerWrapper(proxy.findWMSNamedLayer("roads"), null));
     assertNotNull(proxy.createImage(40, 20, reference, bounds, null));
@@ -78,4 +90,31 @@
     assertEquals(2, requests.size());
     assertTrue(requests.get(1).contains("LAYERS=rivers"), requests.get(1));
   }
+
+  @Test
+  void cachedImageIsReturnedForSameLayers() throws Exception {
+    ALcdWMSProxy proxy = createProxy();
+
+    proxy.addStyledNamedLayer(new TLcdWMSStyledNamedLayerWrapper(proxy.findWMSNamedLayer("roads"), null));
+    assertNotNull(proxy.createImage(40, 20, reference, bounds, null));
+    assertNotNull(proxy.createImage(40, 20, reference, bounds, null));
+
+    // Nothing changed between the calls, so only the first one may reach the server.
+    assertEquals(1, requests.size());
+  }
+
+  @Test
+  void cachedImageIsNotReturnedOnceLayerIsAdded() throws Exception {
+    ALcdWMSProxy proxy = createProxy();
+
+    proxy.addStyledNamedLayer(new TLcdWMSStyledNamedLayerWrapper(proxy.findWMSNamedLayer("roads"), null));
+    assertNotNull(proxy.createImage(40, 20, reference, bounds, null));
+    proxy.addStyledNamedLayer(new TLcdWMSStyledNamedLayerWrapper(proxy.findWMSNamedLayer("rivers"), null));
+    assertNotNull(proxy.createImage(40, 20, reference, bounds, null));
+
+    // The cached image lacks the rivers, so a new one is fetched that covers both layers.
+    assertEquals(2, requests.size());
+    assertTrue(requests.get(1).contains("roads"), requests.get(1));
+    assertTrue(requests.get(1).contains("rivers"), requests.get(1));
+  }
 }
